Opening the product detail screen for a product with a single SKU sets up the quantity area twice in a row, and choosing any SKU works out its starting quantity twice, with the first result thrown away. Which value wins depends on call order that a comment has to explain. Please simplify this so each selection settles the quantity and prepares the picker once, and the screen keeps only the state it needs later. Everything the user sees must stay the same: cart quantities, minimum defaults, delete button, locked picker, labels and the returned cart.

The quantity logic in this presenter is spread over more places than it needs. The constructor calls verifySkuWidget and then verifyQuantityWidget, and a comment warns that the order matters because the first call may already select SKU 0. When it does, selectSku goes through showSkuInfo, which itself calls verifyQuantityWidget. So for a product with one SKU the whole quantity setup runs, and then the constructor runs it again with the same inputs.

The second redundancy sits in selectSku. It sets selectedSkuQuantity to getMinUserStock, and a moment later verifyQuantityWidget assigns the field again, either from the cart or from the very same getMinUserStock. The first assignment never survives. The comment above it says as much, which is a good sign that the line should not be there.

The root of both is that verifyQuantityWidget serves two different situations. With no SKU selected it locks the picker; with one selected it computes and shows a quantity. The null check that separates them only matters once, during construction with several SKUs. After selectSku has run, selectedSku is set and nothing in these places clears it again.

So I want to put each situation where it is already known. The branch for several SKUs knows that nothing is selected, so it can hide the delete button and disable the number picker directly. The other branch selects SKU 0, and selecting a SKU always shows its quantity. The quantity method then only deals with a selected SKU and loses a level of nesting. I rename it to showSkuQuantity and the opening step to initSkuSelection, since neither verifies anything. Both are private, so no caller is affected.

A smaller alternative is to keep verifyQuantityWidget as it is and move the constructor's call into the branch for several SKUs. That removes the double run, but it keeps a method whose null check is really a question about which caller is asking. Another option is to drop the call inside showSkuInfo and leave the constructor's one, but then a later selection from the dialog would not refresh the picker at all, so that one is wrong. Splitting the two situations is clearer and costs no more.

Take a product whose only SKU is "A" with a minimum of 1, and a cart of {"A": 3}. Today selectSku sets the quantity to 1, then the quantity method sets it to 3, shows the delete button, fills the picker and selects "3", and the label is set if there is a first attribute. Then the constructor hides the delete button, sets 3 again, shows the button again, refills the picker and selects "3" once more. Afterwards the quantity goes straight to 3, the button is shown once, the picker is filled once and "3" is selected once. The end state is the same.

Now take two SKUs, "A" with a minimum of 1 and "B", with a cart of {"B": 2}. On opening, the SKU widget gets its label, the delete button is hidden and the picker is disabled, in that order both before and after. Selecting position 1 gives 2 with the delete button shown; today the field briefly holds B's minimum first. Selecting position 0 after that hides the button and gives 1. I keep the unconditional hide at the top of showSkuQuantity for exactly this switch from a SKU in the cart to one that is not.

The main thing the activity can notice is that hideDeleteBUtton, initNumberPicker and setSelectedValue, and showDeleteButtom if the SKU is in the cart, run once instead of twice when a product with a single SKU is opened. I expect those view methods to simply set state, so one run should leave what two runs leave, but initNumberPicker is worth a quick look in case it relies on being called again. The activity assigns its presenter field from this constructor, so a picker callback arriving during construction would find no presenter in either version; fewer calls there can only help. getMinUserStock is also no longer read when the cart already has a quantity, which probably is a plain getter.

The other leftovers follow the same idea. title and description are fields, yet the constructor reads them from the intent and passes them straight to initView, so locals are enough. The constructor also asks the view for its intent four times; one local Intent reads better and needs only the android.content.Intent import. The extra keys stay exactly as they are, since whoever starts the screen has to supply them under those names.

cancelItemSku checks containsKey before calling remove. HashMap.remove already does nothing for a key that is absent, so the check adds nothing. With {"A": 3, "B": 2} and "A" selected the returned cart is {"B": 2} either way, and with {"B": 2} and "A" selected it is {"B": 2} unchanged. With no SKU selected, getId still fails on null as it does now; the delete button is hidden in that state, so I leave that behaviour alone.

I do not fold the cart lookup into a single get with a null test. containsKey followed by get is plain, and it treats a key with a null value the way it does today. Nor do I touch the case of an empty SKU list: it still falls into the branch that selects position 0 and fails there, as now. Changing either would be a decision about behaviour rather than a simplification.

A test with a mocked activity should pin down the single SKU case first: initNumberPicker and setSelectedValue are each called once, with "3" for a cart of {"A": 3} and with the minimum for an empty cart. With several SKUs, construction should disable the picker and never call initNumberPicker. A switch from a SKU in the cart to one outside it should end with the delete button hidden. Finally, cancelling should return a cart that keeps the entries of the other SKUs.

@@ -6,6 +6,8 @@
  * returns the cart.
  */
 package es.landeto.letsbonus.ui.presenter;
+
+import android.content.Intent;
 
 import es.landeto.letsbonus.R;
 import es.landeto.letsbonus.modelApiOld.data.ProductItem;
@@ -21,57 +23,51 @@
     private DealProductDetailActivity view;
 
     private int selectedSkuQuantity = 0;
-    private String title;
-    private String description;
     private HashMap<String, Integer> skusCart;
     private ProductItem productItem;
     private ProductSkus selectedSku;
 
     public DealProductDetailPresenter(DealProductDetailActivity view) {
         this.view = view;
+        Intent intent = view.getIntent();
         // The cart is changed in place and returned through finishAndConfirm, so entries for other
         // SKUs pass through untouched.
-        skusCart = (HashMap<String, Integer>) view.getIntent().getSerializableExtra("extra_skus_cart");
-        productItem = view.getIntent().getParcelableExtra("extra_product_item");
-        title = view.getIntent().getStringExtra("extra_product_title");
-        description = view.getIntent().getStringExtra("extra_product_desc");
+        skusCart = (HashMap<String, Integer>) intent.getSerializableExtra("extra_skus_cart");
+        productItem = intent.getParcelableExtra("extra_product_item");
+        String title = intent.getStringExtra("extra_product_title");
+        String description = intent.getStringExtra("extra_product_desc");
 
         view.initView(title, productItem.getName(), description);
         view.setPhotoView((ArrayList<String>) productItem.getImages());
-        // Order matters: verifySkuWidget may select SKU 0, and the quantity check that follows
-        // then sees it.
-        verifySkuWidget();
-        verifyQuantityWidget();
+        initSkuSelection();
     }
 
-    private void verifySkuWidget() {
+    private void initSkuSelection() {
         if (productItem.getSkus().size() > 1) {
             // With several SKUs the picker is labelled with the first SKU's first attribute label,
-            // and no SKU is selected yet.
+            // and no SKU is selected yet, so there is no quantity to edit or delete.
             view.initSkuWidget(productItem.getSkus().get(0).getFirstAttribute().getLabel());
+            view.hideDeleteBUtton();
+            view.disableNumberPicker();
         } else {
             view.hideSkuWidget();
             selectSku(0);
         }
     }
 
-    private void verifyQuantityWidget() {
+    private void showSkuQuantity() {
         view.hideDeleteBUtton();
-        if (selectedSku == null) {
-            view.disableNumberPicker();
+        //Si hay un valor ya previamente, lo seleccionamos y mostramos el boton, si no, ponemos el minimo
+        if (skusCart.containsKey(selectedSku.getId())) {
+            // A quantity already in the cart wins: with cart {"A": 3} and SKU "A" selected,
+            // the picker shows 3 and the delete button appears.
+            selectedSkuQuantity = skusCart.get(selectedSku.getId());
+            view.showDeleteButtom();
         } else {
-            //Si hay un valor ya previamente, lo seleccionamos y mostramos el boton, si no, ponemos el minimo
-            if (skusCart.containsKey(selectedSku.getId())) {
-                // A quantity already in the cart wins: with cart {"A": 3} and SKU "A" selected,
-                // the picker shows 3 and the delete button appears.
-                selectedSkuQuantity = skusCart.get(selectedSku.getId());
-                view.showDeleteButtom();
-            } else {
-                selectedSkuQuantity = selectedSku.getMinUserStock();
-            }
-            view.initNumberPicker(selectedSku.getPosibleQuantitiesCharSequenceArray());
-            view.setSelectedValue(String.valueOf(selectedSkuQuantity));
+            selectedSkuQuantity = selectedSku.getMinUserStock();
         }
+        view.initNumberPicker(selectedSku.getPosibleQuantitiesCharSequenceArray());
+        view.setSelectedValue(String.valueOf(selectedSkuQuantity));
     }
 
     public void showSkusAttrList() {
@@ -80,14 +76,7 @@
 
     public void selectSku(int position) {
         selectedSku = productItem.getSkus().get(position);
-        // Quantity resets to the minimum stock here, but verifyQuantityWidget then replaces it
-        // with the cart value if one exists.
-        selectedSkuQuantity = selectedSku.getMinUserStock();
-        showSkuInfo();
-    }
-
-    private void showSkuInfo() {
-        verifyQuantityWidget();
+        showSkuQuantity();
         if (selectedSku.getFirstAttribute() != null) {
             view.setSkuWidgetLabel((String) selectedSku.getFirstAttribute().getFirstValue().getValue());
         }
@@ -109,10 +98,8 @@
     }
 
     public void cancelItemSku() {
-        // Cancelling drops the selected SKU's entry and still returns the rest of the cart.
-        if (skusCart.containsKey(selectedSku.getId())) {
-            skusCart.remove(selectedSku.getId());
-        }
+        // Cancelling drops the selected SKU's entry, if any, and still returns the rest of the cart.
+        skusCart.remove(selectedSku.getId());
         view.finishAndConfirm(skusCart);
     }
 }
